Testing whether a shape meets a circular view is needlessly heavy. Each test builds a full area from the shape and clips it against the circle, and each change of center or radius rebuilds the circle's own area, even if nothing is tested afterwards. Shapes without area, such as a plain Line2D, never count as meeting the view, even when they run straight through it.

Make the test cheap enough for detailed outlines, make setters do no geometry work for it, and count any shape whose outline enters the circle. Other answers should stay, apart from hairline differences at the rim.

The shape test in this class goes through constructive area geometry. A shape that is not a point ends up in new Area(s), that area is intersected with the stored area of the circle, and the answer is whether anything is left. This produces the complete overlap region, with all its curves, only to ask whether it is empty. For an outline with many vertices that is a lot of work for one boolean.

The circle's side of the calculation has a cost as well. The no-argument constructor, setCircle, setRadius and setCenter each end their update with a new Area built from the ellipse, because such an area does not follow later changes to the frame. CircleShape extends this class and sets its center and radius through these setters, so editing a circle probably triggers many of these rebuilds with no shape test in between.

There is also a wrong answer, not just a slow one. An Area holds only enclosed surface, so a shape without surface becomes an empty area. The code knows this for PolyLine and LineString, which it widens by a stroke first, but a Line2D gets no such treatment. With center (0, 0) and radius 5, a Line2D from (-10, 0) to (10, 0) passes through the center, yet its area is empty and the method returns false.

A circle allows a much more direct question. A shape meets it if some piece of the outline comes closer to the center than the radius, or if no piece does but the center lies inside the shape, so that the shape surrounds the whole circle. Both facts can be gathered in one pass over the path, and the pass can stop at the first piece that gets inside the rim.

I could keep the Area approach and only build the circle's area on demand. That would relieve the setters, but every test would still construct and clip the shape's area, and the Line2D case would stay wrong. Asking the shape itself through its rectangle methods is no substitute either, since the bounding square of the circle reaches past the circle at the corners.

I read the shape through getPathIterator(null) and count windings myself, instead of calling contains on the shape for the second half of the question. The shapes passed in probably include the program's own features, and their contains methods may use their own rules for points on an edge or for open paths. The path is the one description that gives both the edges and the winding rule, so the two halves of the answer cannot disagree.

For straight edges, I keep all coordinates relative to the center. Line2D.ptSegDistSq then gives the squared distance from the origin to the segment, compared strictly with the squared radius. For the winding I count signed crossings of the ray going right from the center, with a half-open rule on y so that a vertex exactly on the ray is not counted twice. The parity of the signed sum equals the parity of the crossing count, so one counter serves both winding rules.

The strict comparison matters. A rectangle at (5, -1) with size 2 by 2 touches the radius 5 circle in a single point; the present overlap is empty there, and 25 < 25 is false, so the answer stays false. A rectangle at (4, 4) with size 10 by 10 overlaps the circle's bounding square but not the circle: its nearest corner has squared distance 32, nothing crosses the ray, and the answer is false both ways.

The surrounding case is the one a pure distance test would miss. For a rectangle from (-20, -20) to (20, 20) every edge is 20 away, so no piece enters the circle. The right edge goes from (20, -20) to (20, 20) and crosses the ray once, the left edge lies on the other side, and the winding is 1. The method returns true, as the area version does. A hole around the circle cancels out under either rule and gives false.

Curves need some care. I treat a quadratic as the equivalent cubic and halve a cubic until it is flat to within a ten-thousandth of the radius. Halving is pointless when all four control points lie beyond the same side of the circle's bounding square: the curve stays inside the hull of those points, so it neither enters the circle nor winds around the center differently from its chord. Distant curves therefore cost a single chord, and only pieces near the circle get refined.

The refinement also needs a stop. I cap the halving at 20 levels, since a very large curve beside a very small circle could otherwise go on for long. The flatness condition is written so that a coordinate which is not a number fails it and falls through to the chord at once, instead of splitting down to the cap. The price of the tolerance is that a curve bulging over the rim by less than that fraction can be missed.

Some present behaviour has to be kept deliberately. Line features remain widened by the stroke, so one running just outside the rim can still meet the view. Open subpaths are closed back to their start, as filling them does. A radius of zero or less has to return false up front, because the present circle area is then empty, whereas the winding count alone would report a match for any shape around the center. The point branch is unaffected.

The visible differences are narrow. Outlines without surface now count when they enter the circle, which includes a collapsed rectangle as well as a Line2D. At the rim the comparison uses the true circle, where the area follows the Bezier approximation that Ellipse2D supplies, so hairline cases can fall the other way. The setters keep moving the frame and firing the view-changed event, so the stored area and its comment can go, and the class description has to stop mentioning it.

Tests should pin the crossing Line2D as true and the same line moved to y = 6 as false, the surrounding rectangle as true, the corner rectangle at (4, 4) and the touching one at (5, -1) as false. A ring whose hole holds the circle should be false under both winding rules, and a large Ellipse2D around the view should be true. One shape tested before and after setCenter and setRadius shows that nothing stale is left. The existing tests on transform check the radius and a contained point, and those expectations should hold unchanged.

@@ -1,8 +1,8 @@
 /*
- * Models a circular view as a center and radius, kept in step with an Ellipse2D frame and an Area
- * built from that frame. Each setter updates all three and then fires a view-changed event. Points
- * are tested by their distance from the center, while other shapes are tested by Area
- * intersection, with lines first widened by a stroke. transform moves the center and scales the
+ * Models a circular view as a center and radius, kept in step with an Ellipse2D frame. Each setter
+ * updates the frame too and then fires a view-changed event. Points are tested by their distance
+ * from the center, while other shapes are tested by following their outline past the circle, with
+ * lines first widened by a stroke. transform moves the center and scales the
  * radius; when vetoable listeners exist, a transformed clone is offered to them first and a veto
  * throws before the view changes. The external form is a version byte, x, y, radius and depth.
  */
@@ -15,8 +15,9 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Area;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -30,11 +31,6 @@
 
   protected double radius;
   private Ellipse2D.Double ellipse;
-  /**
-   * Rebuilt after every change, because an Area built from the ellipse does not follow later
-   * changes to the ellipse.
-   */
-  private Area area;
   
   public CircularView()
   {
@@ -42,7 +38,6 @@
     center=new Point2D.Double(0,0);
     ellipse=new Ellipse2D.Double(0,0,0,0);
     radius=0.0;
-    area=new Area(ellipse);
   }
 
   public CircularView(double centerX,double centerY,double radius)
@@ -58,7 +53,6 @@
     // The frame is the circle's bounding square: center (10, 20) with radius 5 gives the frame (5,
     // 15, 10, 10).
     ellipse.setFrame(centerX-radius,centerY-radius,2*radius,2*radius);
-    area=new Area(ellipse);
     fireViewChangedEvent();
   }
 
@@ -71,7 +65,6 @@
   {
     this.radius=radius;
     ellipse.setFrame(center.x-radius,center.y-radius,2*radius,2*radius);
-    area=new Area(ellipse);
     fireViewChangedEvent();
   }
 
@@ -79,7 +72,6 @@
   {
     center.setLocation(centerX,centerY);
     ellipse.setFrame(centerX-radius,centerY-radius,2*radius,2*radius);
-    area=new Area(ellipse);
     fireViewChangedEvent();
   }
   
@@ -133,13 +125,14 @@
     if (s instanceof Point) { 
       return (contains(((gr.cydetro.map.model.geofeature.Point)s).getX(),((gr.cydetro.map.model.geofeature.Point)s).getY()));
     } else if ((s instanceof PolyLine) || (s instanceof LineString)){ 
-      // lines have no area of their own, so widen them into one
+      // lines are widened by the stroke, so one just outside the rim can still meet the view
       s=lineToAreaStroke.createStrokedShape(s);
     }
-    // Any overlap left after intersecting with the circle's area means the shape meets the view.
-    Area a=new Area(s);
-    a.intersect(area);
-    return !a.isEmpty();
+    // Without a positive radius there is no circle to meet, even if the shape surrounds the center.
+    if (radius<=0) {
+      return false;
+    }
+    return new OutlineWalk(center.x, center.y, radius).meetsCircle(s.getPathIterator(null));
   }
 
   
@@ -269,5 +262,144 @@
     out.writeDouble(z);
   }
 
+  /**
+   * Follows the outline of a shape past a circle. The shape meets the circle if a piece of the
+   * outline runs inside the rim, or if the outline stays outside but winds around the center, so
+   * that the shape surrounds the whole circle. Coordinates are kept relative to the center, which
+   * is therefore always (0, 0) here.
+   */
+  private static class OutlineWalk {
+    /** Largest distance between a curve and the chord replacing it, as a fraction of the radius. */
+    private static final double TOLERANCE=1e-4;
+    /** Limits the work for a huge curve that passes a tiny circle. */
+    private static final int MAX_HALVINGS=20;
+
+    private final double centerX;
+    private final double centerY;
+    private final double radius;
+    private final double flatnessSq;
+
+    // start of the current subpath and end of the last piece
+    private double startX;
+    private double startY;
+    private double lastX;
+    private double lastY;
+
+    private int winding;
+    private boolean reached;
+
+    OutlineWalk(double centerX,double centerY,double radius)
+    {
+      this.centerX=centerX;
+      this.centerY=centerY;
+      this.radius=radius;
+      this.flatnessSq=(radius*TOLERANCE)*(radius*TOLERANCE);
+    }
+
+    boolean meetsCircle(PathIterator pi)
+    {
+      double[] c=new double[6];
+      while (!reached && !pi.isDone()) {
+        int type=pi.currentSegment(c);
+        // Entries that the segment does not use are shifted as well, but never read.
+        for (int i=0; i<c.length; i+=2) {
+          c[i]-=centerX;
+          c[i+1]-=centerY;
+        }
+        switch (type) {
+          case PathIterator.SEG_MOVETO:
+            close();
+            startX=lastX=c[0];
+            startY=lastY=c[1];
+            break;
+          case PathIterator.SEG_LINETO:
+            lineTo(c[0], c[1]);
+            break;
+          case PathIterator.SEG_QUADTO:
+            // The same curve as a cubic has its control points two thirds of the way from each end
+            // to the single control point.
+            curveTo(new double[] {lastX, lastY,
+                lastX+(c[0]-lastX)*2/3, lastY+(c[1]-lastY)*2/3,
+                c[2]+(c[0]-c[2])*2/3, c[3]+(c[1]-c[3])*2/3,
+                c[2], c[3]}, MAX_HALVINGS);
+            break;
+          case PathIterator.SEG_CUBICTO:
+            curveTo(new double[] {lastX, lastY, c[0], c[1], c[2], c[3], c[4], c[5]}, MAX_HALVINGS);
+            break;
+          case PathIterator.SEG_CLOSE:
+            close();
+            break;
+        }
+        pi.next();
+      }
+      close();
+      if (reached) {
+        return true;
+      }
+      // Each crossing changes the winding by one, so its parity is that of the number of crossings.
+      if (pi.getWindingRule()==PathIterator.WIND_EVEN_ODD) {
+        return (winding&1)!=0;
+      } else {
+        return winding!=0;
+      }
+    }
+
+    /** Leads an open subpath back to its start, as filling the shape would. */
+    private void close()
+    {
+      if (lastX!=startX || lastY!=startY) {
+        lineTo(startX, startY);
+      }
+    }
+
+    private void lineTo(double x,double y)
+    {
+      // Only touching the rim does not count: at radius 5 the nearest point must be closer than 5.
+      if (Line2D.ptSegDistSq(lastX, lastY, x, y, 0, 0)<radius*radius) {
+        reached=true;
+      }
+      // Count signed crossings of the ray from the center to the right. An end with y=0 belongs to
+      // the lower side, so a vertex on the ray is not counted twice.
+      double side=lastX*y-x*lastY;
+      if (lastY<=0 && y>0 && side>0) {
+        winding++;
+      } else if (lastY>0 && y<=0 && side<0) {
+        winding--;
+      }
+      lastX=x;
+      lastY=y;
+    }
+
+    /** Takes start, two control points and end of a cubic curve, and halves it where needed. */
+    private void curveTo(double[] c,int halvings)
+    {
+      if (reached) {
+        return;
+      }
+      if (halvings>0 && !isBeside(c) && CubicCurve2D.getFlatnessSq(c, 0)>flatnessSq) {
+        double[] left=new double[8];
+        double[] right=new double[8];
+        CubicCurve2D.subdivide(c, 0, left, 0, right, 0);
+        curveTo(left, halvings-1);
+        curveTo(right, halvings-1);
+      } else {
+        lineTo(c[6], c[7]);
+      }
+    }
+
+    /**
+     * Tells whether all points lie beyond the same side of the circle's bounding square. The curve
+     * then stays there too, and passes the center just as its chord does.
+     */
+    private boolean isBeside(double[] c)
+    {
+      double minX=Math.min(Math.min(c[0], c[2]), Math.min(c[4], c[6]));
+      double maxX=Math.max(Math.max(c[0], c[2]), Math.max(c[4], c[6]));
+      double minY=Math.min(Math.min(c[1], c[3]), Math.min(c[5], c[7]));
+      double maxY=Math.max(Math.max(c[1], c[3]), Math.max(c[5], c[7]));
+      return minX>=radius || maxX<=-radius || minY>=radius || maxY<=-radius;
+    }
+  }
+
   public static final String SRC_VERSION_INFO = "".intern();
 }
